The three static status checks (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) each repeat the same read-compare-flag boilerplate. Adding another combination means copying it again, and a mistyped comparison is easy to miss. They should share one check without changing what they return.

Each of the three helpers reads the persisted status through readStatus(context), declares a local boolean set to false, and flips it to true inside an if that compares the status against one or two PlaylistStatus constants. The only real difference between them is which constants they compare against. Some callers, isLoadingOrExpanding among them, treat these helpers as the way to ask whether the service is busy, so what they return matters. The repetition adds nothing. It does make it easy for a future "is saving or loading" style check to compare against the wrong constant without anyone noticing.

I want one private static helper placed right after readStatus, since it is a thin layer over it. It takes the context and a varargs list of PlaylistStatus values, reads the status once, and reports whether it equals any of them. Each public helper then becomes a single return that names its statuses. I considered collapsing everything into one method that takes a caller-supplied status. I rejected that because isLoadingOrExpanding is a package-visible name that another class already calls, and the existing helpers must stay with the same signatures. The new helper stays private, so no caller sees it.

Behaviour must be identical. readStatus still returns UNKNOWN when nothing is stored, and UNKNOWN matches none of the listed constants, so every helper still returns false in that case. The comparisons remain identity comparisons on enum constants, and the status is still read exactly once per call. The comment above the helpers still holds, because they compare only the persisted status. A test should set each PlaylistStatus value in the private preferences and check that the three helpers return exactly what the old truth table gives.

Two examples. With a stored "EXPANDING", all three helpers return true before and after. With a stored "SAVING", isExpanding returns false, isLoadingOrExpanding returns false and isSavingOrExpanding returns true, both today and with the shared check. With nothing stored, all three return false in both versions.

@@ -144,6 +144,20 @@
         return status;
     }
 
+    /**
+     * Reads the persisted status once and reports whether it is any of the given values.
+     */
+    private static boolean hasStatus(ContextWrapper context, PlaylistStatus... statuses) {
+        PlaylistStatus status = readStatus(context);
+
+        for (PlaylistStatus candidate : statuses) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getActionPrefix() {
         return INTENT_ACTION_PREFIX;
     }
@@ -234,35 +248,15 @@
      * when the service is not running.
      */
     static boolean isExpanding(ContextWrapper context) {
-        boolean expanding = false;
-        PlaylistStatus status = readStatus(context);
-
-        if (status == PlaylistStatus.EXPANDING) {
-            expanding = true;
-        }
-        return expanding;
+        return hasStatus(context, PlaylistStatus.EXPANDING);
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
-        boolean loadingOrExpanding = false;
-        PlaylistStatus status = readStatus(context);
-
-        if (status == PlaylistStatus.LOADING
-         || status == PlaylistStatus.EXPANDING) {
-            loadingOrExpanding = true;
-        }
-        return loadingOrExpanding;
+        return hasStatus(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
     }
     
     static boolean isSavingOrExpanding(ContextWrapper context) {
-        boolean savingOrExpanding = false;
-        PlaylistStatus status = readStatus(context);
-
-        if (status == PlaylistStatus.SAVING
-         || status == PlaylistStatus.EXPANDING) {
-            savingOrExpanding = true;
-        }
-        return savingOrExpanding;
+        return hasStatus(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
     }
     
     @Override
